The ack/nack processor only picks up acknowledgement status rows modified since midnight three days before today, and that window is fixed in the query. If the processor is down for longer than that, for instance over a long weekend, older rows are never selected and stay unprocessed unless someone rebuilds the program or touches the data. Operators need to set the window at launch with an optional `-AckNackLookbackDays` argument giving a whole number of days, zero or more. Without it, or with a blank value, the window stays at three days. An invalid value must stop startup with a clear message.

How far back the selection of work reaches is decided by one line of the query, the one that appends a comparison of LAST_MODIFIED_TIMESTAMP with trunc(sysdate)-3. Because trunc drops the time part, the window always opens at 00:00 three days before today. The three is part of the SQL text, so nothing given at launch can move it. A row still in INTERNAL_ACK_NACK_GENERATED that falls behind that midnight simply stops matching, and no later round brings it back, because the boundary only moves forward.

A concrete case shows the cost. Say the processor starts on the 10th of a month and a waiting row was last modified on the 5th at 14:00. The window opens at 00:00 on the 7th, so the row is not selected, today or on any later day. If an operator could ask for seven days, the window would open at 00:00 on the 3rd and the same row would match, provided the other conditions hold. Recovering from an outage should need a different launch argument, not a rebuilt program.

The class already has a pattern for launch settings: an argument name held in a static string, a registration in the static block, and a read during initialize. I follow it with -AckNackLookbackDays, registered with the same two flags as the existing names, so it is presumably optional and takes a value in the same way. The parsed number goes into an instance field beside the two names, and the query reads that field.

The other candidate is the ThreadConfig properties, which are also read at startup. I decide against it for two reasons. Those settings describe the pool and the polling interval, whereas this one describes which rows to select, much closer to the process and status names. A wider window is also typically wanted for a single catch-up run, and an argument disappears with that run, while a property is easily left behind. Any new mandatory key there would also force existing installations to change their configuration, which an optional argument avoids.

Compatibility rests on the default. With no argument the field holds three, and the appended pieces join up to exactly the text sent today, ending in trunc(sysdate)-3 and a newline. Existing launch scripts therefore select by the same condition as before. I treat a missing argument, a null value and a blank value alike, because a script that passes an unset variable most likely means that no choice was made. Surrounding spaces around a number are trimmed for a similar reason.

Negative numbers deserve more care than they first seem to. Appending -1 after the minus sign gives trunc(sysdate)--1, and two hyphens start a comment in Oracle SQL. The database would ignore the rest of that line and compare with trunc(sysdate) alone, so the query would run happily with a window starting at midnight today. That is a silent wrong answer, worse than an error. I reject anything below zero before it can reach the query. Zero itself is meaningful, since it selects rows modified since midnight today, so it stays allowed.

Text that is not a whole number, such as "3d" or "1.5", must not quietly fall back to three either. An operator who mistypes the value during a catch-up run would believe the backlog is being handled when it is not. Both kinds of bad value raise an IllegalArgumentException that names the argument and repeats what was given, and the parse failure keeps the original NumberFormatException as its cause. Reading the value before the thread pool is set up means a bad launch ends before any worker resources are created.

I store an int and not the raw string, so only digits can be joined to the SQL. I set no upper limit, because I have no basis for choosing one. A value of several million days would push the date outside what Oracle can represent, and the query would then fail in the database and not at startup. That seems acceptable for an argument whose normal values are a handful of days. The chosen window is written to the log once at startup, so an operator can confirm which value took effect.

Some things deliberately stay put. The comment above the timestamp condition speaks of three days and becomes false, so it has to describe the configurable window instead. The static method AckNackProcess calls to report a processed record is unaffected. Widening the window does bring older rows into play, and it still has to be checked that the worker moves a handled row out of the waiting status, though that need exists for recent rows today as well.

A test should pin down the fragment of SQL for each kind of input: no argument and a blank one both give a subtraction of 3, "7" gives 7, " 7 " gives 7 too, and "0" gives 0. It should also check that "-1" and "3d" both raise IllegalArgumentException with the argument name in the message. The constructor starts polling, so such a test probably needs to reach the parsing routine separately instead of creating a whole processor.

@@ -43,8 +43,17 @@
     private static String sessionID = null;
     private static String ACK_NACK_PROCESS_NAME_ARGS = "-AckNackProcessName";
     private static String ACK_NACK_STATUS_NAME_ARGS = "-AckNackStatusName";
+    private static String ACK_NACK_LOOKBACK_DAYS_ARGS = "-AckNackLookbackDays";
+    /**
+     * Look-back window used when the argument is not given.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 3;
     private String ackNackProcessName = null;
     private String ackNackStatusName = null;
+    /**
+     * Number of days before today from whose midnight on modified records are picked up.
+     */
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
     
     //  Logging and Exception Management 
     private static ICustomLogger LOGGER = null;
@@ -54,6 +63,7 @@
         // register command line arguments
         CommandLine.addArgument(ACK_NACK_PROCESS_NAME_ARGS, "Ack Nack process name", false, true);
         CommandLine.addArgument(ACK_NACK_STATUS_NAME_ARGS, "Ack Nack status name", false, true);
+        CommandLine.addArgument(ACK_NACK_LOOKBACK_DAYS_ARGS, "Ack Nack look-back window in days", false, true);
     }
     
     //  Constructors 
@@ -109,10 +119,44 @@
         argument = CommandLine.getArgument(ACK_NACK_STATUS_NAME_ARGS);
         ackNackStatusName = (argument != null) ? argument.getArgumentValue() : null;
         
+        // Read before the thread pool is created, so that a bad value stops the start early.
+        lookbackDays = readLookbackDays();
+        LOGGER.info("Look-back window in days: " + lookbackDays);
+        
         // initialize and prepare the thread pool
         initializeThreadPool();
        
         startProcessing();
+    }
+    
+    /**
+     * Private routine that reads how many days back the ack status query looks.
+     * The default window applies when the argument is missing or blank. A value that is not
+     * a whole number, or is negative, is rejected with an IllegalArgumentException.
+     * 
+     * @return number of days before today at which the window starts
+     */
+    private int readLookbackDays() {
+        CommandLineArgument argument = CommandLine.getArgument(ACK_NACK_LOOKBACK_DAYS_ARGS);
+        String value = (argument != null) ? argument.getArgumentValue() : null;
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        
+        int days = 0;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ACK_NACK_LOOKBACK_DAYS_ARGS
+                    + " must be a whole number of days, but was '" + value + "'", e);
+        }
+        // A negative number would put two hyphens into the query, which start an SQL comment
+        // and would silently change the window.
+        if (days < 0) {
+            throw new IllegalArgumentException(ACK_NACK_LOOKBACK_DAYS_ARGS
+                    + " must not be negative, but was '" + value + "'");
+        }
+        return days;
     }
     
     /**
@@ -205,9 +249,9 @@
         StringBuffer strQuery = new StringBuffer();
         strQuery.append("select * from DOCS.SDR_ACKNOWLEDGEMENT_STATUS SDR_ACKNOWLEDGEMENT_STATUS \n");
         strQuery.append("where SDR_ACKNOWLEDGEMENT_STATUS.PROCESSING_STATUS = 'INTERNAL_ACK_NACK_GENERATED'\n");
-        // Only rows modified since midnight three days before today are picked up; trunc(sysdate)
-        // drops the time part, so on any day the window starts at 00:00 three days back.
-        strQuery.append("AND LAST_MODIFIED_TIMESTAMP > trunc(sysdate)-3\n");
+        // Only rows modified since midnight lookbackDays days before today are picked up;
+        // trunc(sysdate) drops the time part, so on any day the window starts at 00:00.
+        strQuery.append("AND LAST_MODIFIED_TIMESTAMP > trunc(sysdate)-").append(lookbackDays).append("\n");
         strQuery.append("and SDR_ACKNOWLEDGEMENT_STATUS.LAST_MODIFIED_BY = 'SDR_INTERNAL_ACK_NACK_GENERATOR'\n");
         // Ordering by group id keeps records of one acknowledgement group adjacent in enqueue
         // order, though the pool may still run them concurrently.
